When one of the scene tests fails, the failure says almost nothing. The widget-count tests wrap a comparison in a bare assertTrue, so a scene that lost widgets reports only "AssertionError" and never the count it actually found. The rows check behaves the same way. The loops are also hard to read: they cast each unit to Bundle again at every use and keep a hand-maintained counter next to a set that already holds the answer. The checks should stay exactly as strict as they are, but read plainly and report the scene, the count found and the minimum expected.

Today `shown(scene)` schedules the scene, idles the looper for 40 ms, asserts that `currentScene` matches, and then walks `game.mainLayer.units` as plain `Object`s. Inside that loop it writes `((Bundle) unit)` twice in a single condition. `scene3sFirstRowsStandApart` does the same twice more. It also keeps an `int rows` that goes up only when `heights.add(...)` returns true, so `rows` is always just the size of `heights`. The counter is a second copy of state that the set already tracks, and a reader has to check that the two can never drift apart.

The larger weakness is in the assertions. All six count tests have the form `assertTrue(shown(n) >= k)`, and the rows test is `assertTrue(rows >= 4)`. If scene 3 ends up showing 17 widgets, JUnit reports a bare AssertionError. Whoever reads it cannot tell whether the scene showed 0 widgets, which points to a broken load, or 19, which points to one lost button. The scene number is also missing from the message, so only the stack trace tells which case failed. Elsewhere the file uses `assertEquals`, which at least prints expected and actual. The comparison-inside-assertTrue form is the odd one out, and it is the one that hides the useful number.

In the loops I cast once into a local `Bundle bundle` and use that. The behaviour stays the same: every element is still cast, so a foreign type in the layer still throws ClassCastException, and the comment in `shown` that promises this remains true. The short-circuit order is also unchanged. `actor != null` is still tested before `actor.view`. In the rows test `hasTag` still comes before `actor.getDrawY()`, so an untagged unit with no actor is never dereferenced. The rows test drops `rows` and reads `heights.size()`, because the set already counts distinct heights. I also switch to the diamond `new HashSet<>()`. The file already imports `java.time.Duration`, so it builds on Java 8 or later, and the explicit type argument is just noise.

For the counts I add a private helper that takes the scene and the minimum, calls `shown(scene)` once, and asserts `count >= minimum`. Its message names the scene, the count found and the minimum. I use `assertTrue` with a message string rather than a custom matcher because the file imports only JUnit's `Assert`. That way no Hamcrest dependency comes in, and the assertions stay in the style already in use. I do not put the minimum into `shown` itself, because `scene3sFirstRowsStandApart` and `tapOnHelpOpensTheHelpPage` call `shown` only to load a scene and do not care about its count.

Strictness must not change. Each test keeps its own bound: 2 for scene 0, 7 for scene 1, 3 for scene 2, 20 for scene 3, 14 for scene 4, 20 for scene 5, and at least 4 distinct heights for the rows. The comparison stays `>=`, so the comment about the counts being lower bounds still holds. A test that passes now still passes, and one that fails now still fails, only with a readable message.

Take scene 4 showing 12 widgets. At present the failure is an AssertionError with no text. With the helper it reads "scene 4 shows 12 widgets, expected at least 14". In the rows test, suppose three tagged units sit at draw heights 100, 100 and 160. Today `rows` ends at 2 and the failure is again silent. The new version fails with "tagged widgets of scene 3 lie on only 2 distinct heights, expected at least 4". Those are the same 2 heights the set holds in both versions. When scene 4 shows 14 or more, both versions pass.

I leave the touch test alone. Its `assertEquals(before + 1, ...)` already reports expected and actual. Tidying how its MotionEvents are built or recycled could change what the game's touch handling sees if it probably holds on to those events until the looper runs. The persistence test already uses `assertEquals` as well.

No names that other code depends on change. The test method names stay, and the new helper is private. `shown` keeps its signature and its return value, so the two tests that call it directly are unaffected.

@@ -70,53 +70,64 @@
 		int shown = 0;
 		// A unit counts only when it has an actor whose view is visible; every unit is cast to
 		// Bundle, so any other type in the layer throws ClassCastException.
-		for (Object unit : game.mainLayer.units)
-			if (((Bundle) unit).actor != null && ((Bundle) unit).actor.view.isVisible())
+		for (Object unit : game.mainLayer.units) {
+			Bundle bundle = (Bundle) unit;
+			if (bundle.actor != null && bundle.actor.view.isVisible())
 				shown++;
+		}
 		return shown;
+	}
+
+	/** Loads the scene and fails, naming the count found, when it shows fewer widgets than minimum. */
+	private void assertShowsAtLeast(int scene, int minimum) {
+		int count = shown(scene);
+		assertTrue("scene " + scene + " shows " + count + " widgets, expected at least " + minimum,
+				count >= minimum);
 	}
 
 	@Test
 	public void scene0ShowsTheLoadingScreen() {
 		// The counts are lower bounds: widgets added to a scene keep these tests passing, while
 		// lost widgets fail them.
-		assertTrue(shown(0) >= 2);
+		assertShowsAtLeast(0, 2);
 	}
 
 	@Test
 	public void scene1ShowsTheSplash() {
-		assertTrue(shown(1) >= 7);
+		assertShowsAtLeast(1, 7);
 	}
 
 	@Test
 	public void scene2ShowsTheTitleButtons() {
-		assertTrue(shown(2) >= 3);
+		assertShowsAtLeast(2, 3);
 	}
 
 	@Test
 	public void scene3ShowsThePlay() {
-		assertTrue(shown(3) >= 20);
+		assertShowsAtLeast(3, 20);
 	}
 
 	@Test
 	public void scene3sFirstRowsStandApart() {
 		shown(3);
-		Set<Integer> heights = new HashSet<Integer>();
-		int rows = 0;
-		for (Object unit : game.mainLayer.units)
-			if (((Bundle) unit).hasTag((short) 90) && heights.add(((Bundle) unit).actor.getDrawY()))
-				rows++;
-		assertTrue(rows >= 4);
+		Set<Integer> heights = new HashSet<>();
+		for (Object unit : game.mainLayer.units) {
+			Bundle bundle = (Bundle) unit;
+			if (bundle.hasTag((short) 90))
+				heights.add(bundle.actor.getDrawY());
+		}
+		assertTrue("tagged widgets of scene 3 lie on only " + heights.size()
+				+ " distinct heights, expected at least 4", heights.size() >= 4);
 	}
 
 	@Test
 	public void scene4ShowsTheResults() {
-		assertTrue(shown(4) >= 14);
+		assertShowsAtLeast(4, 14);
 	}
 
 	@Test
 	public void scene5ShowsTheShop() {
-		assertTrue(shown(5) >= 20);
+		assertShowsAtLeast(5, 20);
 	}
 
 	@Test
